The delayed server work queue is only tested with a single action. Nothing checks that several actions waiting at once each keep their own countdown, or that one queued mid-wait counts from when it was queued. Coughs from overlapping puffs depend on both.

The current queue test puts one action on `VapemodMod.queueServerWork` with a delay of 3. It posts two full ticks, then a START, then an END, and checks that the action runs exactly once at that END and never again. That pins down the phase and the count for a lone entry. It says nothing about a queue holding more than one entry. In play that is the normal case: a YARTTT full draw queues a cough 25 ticks out, and another player can queue more before it fires. A bug here would fail silently. Examples are one shared counter for all entries, removing the wrong entry once one runs, or a newly queued action inheriting elapsed ticks. The existing test would miss all of these.

I want a separate test rather than folding this into the existing one. The existing test reads cleanly as the single-entry phase contract, and mixing in a second action would blur which assertion covers what. The test records which actions ran, in order, in a list of labels. A list of labels is easier to read than several counters in arrays.

The cases are these. An action with delay 3 and one with delay 1 are queued together. After one tick only "one" has run. Then a "late" action with delay 1 is queued. If it counts from when it is queued, it runs on the next tick, before "three", and the list becomes one, late. The third tick then adds three. Three more ticks must add nothing, which shows every entry is removed after running. If entries shared a count, or "late" picked up the first tick, the order would differ or "late" would already have run.

The mod loads once for all tests, so entries queued by other tests, such as YARTTT coughs, may still be pending. They act on other levels and not on this list, so they cannot disturb these assertions. `java.util.*` is already imported, so `ArrayList` needs no new import. The class header comment gets a short mention that the queue is checked with several actions waiting.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod after ModLoader.load registers it once for all tests: registrations, tab
- * contents, villager trades, puff sounds, effects, wear and smoke, the delayed work queue, and
+ * contents, villager trades, puff sounds, effects, wear and smoke, the delayed work queue (also
+ * with several actions waiting at once), and
  * that every id has its sound and language resources. JUnit builds a new instance per test, so
  * each test starts with a fresh ServerLevel whose sounds, particles and command texts it asserts
  * directly. Players come from VapemodExample.use.
@@ -179,6 +180,24 @@
 	}
 
 	@Test
+	void queuedServerWorkKeepsASeparateCountForEachAction() {
+		List<String> ran = new ArrayList<>();
+		VapemodMod.queueServerWork(3, () -> ran.add("three"));
+		VapemodMod.queueServerWork(1, () -> ran.add("one"));
+		serverTicks(1);
+		assertEquals(List.of("one"), ran);
+		// An action queued while others wait counts from its own queueing, so it runs before the
+		// one queued earlier with the longer delay.
+		VapemodMod.queueServerWork(1, () -> ran.add("late"));
+		serverTicks(1);
+		assertEquals(List.of("one", "late"), ran);
+		serverTicks(1);
+		assertEquals(List.of("one", "late", "three"), ran);
+		serverTicks(3);
+		assertEquals(List.of("one", "late", "three"), ran);
+	}
+
+	@Test
 	void smokeRisesFromTheEyesEachPlayerTickUntilTheTimerRunsOut() {
 		Player player = use(level, YARTTT.get());
 		YARTTT.get().m_5922_(player.m_21211_(), level, player);
